When nobody has reviewed the exact year of a stored vintage, the refresh leaves the whole wine without followed-user or community reviews, even if other years of that wine have plenty. In that case we want the wine's reviews from any year stored instead, so the user has something to read. Vintages whose year does have reviews should behave as they do now.

Both the following request and the community request send the vintage's `year` along with the wine id, and each set that comes back replaces the stored rows for that wine. The scopes don't match: the question is about one year, but the replacement covers the wine. A successful response holding an empty list is still successful, so it goes into the storing branch like any other. The wine's earlier rows are replaced by nothing, including any that a refresh for a different year of the same wine had put there.

I want to widen the question only when the narrow one finds nothing. If `year` is set, the response is successful and its list is empty, I repeat the same request once with a null year and let the existing branch handle whichever response is current. Dropping the year altogether would be simpler, but it would take year-specific reviews away from vintages that have them. Keeping the old rows on an empty answer would avoid the wipe, yet a wine refreshed for the first time would still show nothing. A constructor option would leave the gap in place for everyone who builds the job today, and the empty result is unhelpful to all of them.

Take wine 7 with year 2015, where the community answer for 2015 is an empty list and the wine has three reviews from 2012. Under the present lines the empty list goes straight to storage and the wine ends up with no community rows. Under the new lines the second request goes out for wine 7 with a null year and the same `page`, and those three reviews are what gets stored. If the 2015 answer holds even one review, there is no second request and the result is what it is today.

The repeat can itself be unsuccessful. Then `apiResponse` holds that failed response, the `isSuccessful()` check skips the step, and the stored rows stay, which fits the rule that an unsuccessful response skips only its own step. A null year never triggers a repeat, since the question would be identical. Vintages without a usable year probably send null already, so the server and the saving code should be used to such answers, though I still have to check that. `page` goes through unchanged; callers pass 4 or 100, and if a value lies past the end of the year's list, the repeat returns that same page for the whole wine. The cost is at most two extra calls per run, which matters a little because some callers invoke `onRun()` directly. The class comment calls each request independent, so I reword it to speak of steps and mention the repeat.

A test should pin down four cases for each of the two steps: a non-empty answer for the year makes one request; an empty one makes a second with a null year and stores its result; an unsuccessful repeat leaves the stored rows alone; and a null year with an empty answer makes no repeat. For the community step it should also check that `page` is the same in both requests.

@@ -1,8 +1,10 @@
 /*
  * Refreshes three sets of reviews for the wine of a stored vintage: the current user's own
  * reviews, reviews by followed users, and one page of helpful community reviews. Each set replaces
- * the stored rows for that wine. Each request is independent, so an unsuccessful response skips
- * only its own step. A NullableIdHolder with the vintage id is posted at the end in every case
+ * the stored rows for that wine. Each step is independent, so an unsuccessful response skips
+ * only its own step. When the following or community request finds no reviews for the year of the
+ * vintage, it is repeated once without the year, so reviews of any year of the wine are stored
+ * instead. A NullableIdHolder with the vintage id is posted at the end in every case
  * except a missing vintage, which only logs and returns. The following and community steps each
  * run in a transaction and preload profile images for authors who are already stored locally.
  */
@@ -120,6 +122,16 @@
 
         //SAVE FOLLOWING REVIEWS
         apiResponse = SessionManager.getInstance().getApi().getWineReviewsForUserFollowing(vintage.getWine_id(), year).execute();
+        // The rows are replaced for the whole wine, so an empty answer for one year would leave the
+        // wine without any. The request is then repeated for all years. If the repeat is
+        // unsuccessful, the step is skipped and the existing rows are kept.
+        if (year != null
+                && apiResponse.isSuccessful()
+                && ((List<ReviewBackend>) apiResponse.body()).isEmpty())
+        {
+            apiResponse = SessionManager.getInstance().getApi().getWineReviewsForUserFollowing(vintage.getWine_id(), null).execute();
+        }
+
         if (apiResponse.isSuccessful())
         {
             List<ReviewBackend> reviewResponses = (List<ReviewBackend>) apiResponse.body();
@@ -166,6 +178,15 @@
 
         //SAVE COMMUNITY REVEIWS
         apiResponse = SessionManager.getInstance().getApi().getHelpfulCommunityWineReviews(vintage.getWine_id(), year, page).execute();
+        // Same fallback as for the following reviews: nothing for this year means asking for all
+        // years of the wine, with the same page.
+        if (year != null
+                && apiResponse.isSuccessful()
+                && ((List<ReviewBackend>) apiResponse.body()).isEmpty())
+        {
+            apiResponse = SessionManager.getInstance().getApi().getHelpfulCommunityWineReviews(vintage.getWine_id(), null, page).execute();
+        }
+
         if (apiResponse.isSuccessful())
         {
             List<ReviewBackend> reviewResponses = (List<ReviewBackend>) apiResponse.body();
